One-key, WeChat and QQ login can end half done. Once the login reply is accepted, the new token is stored and the user info is fetched. If that fetch fails, the screen is told the login failed, yet the token stays stored and no user info goes with it. A login reported as failed should leave no token behind, while a plain user info refresh that fails must keep its session as today. The loading indicator should also stay up for the whole login instead of closing and reopening between the two requests. All three login methods must behave alike.

A login here is really two requests. LoginVerify, LoginWecat and LoginQq each trade a credential for a token. On a "200" reply they save that token with TokenService.saveStringToken and call RBUserInfo. Only when the user info reply is also "200" does the view get LoginWecatReturn. From the user's side this is one action, but the code treats it as two unrelated calls, and both problems come from that.

The first problem is the stored token. In the user info step, the else branch after the "200" check toasts the message and calls LoginWecatOnerrowReturn, and the error callback toasts "网络繁忙" and does the same. Neither of those branches touches the token that the login handler saved a moment earlier. The view hears that the login failed while storage holds a fresh token with no user info saved for it. Anything that decides whether someone is logged in by looking at the token will probably disagree with the login screen.

The second problem is the loader. Each login handler calls hideLoading as its first statement, and RBUserInfo calls showLoading again when the login succeeds. A successful login therefore goes show, hide, show, hide. For a moment between the requests the screen looks idle and can be tapped, although the login is still running.

Saving the token later would look like the simplest cure: hold it in memory and store it once the user info has arrived. I don't think that works, because userService.RBUserInfo() takes no argument. The request most likely reads the token from storage for its header, so the token has to be stored first. That leaves undoing the save when the second step fails, and the code already has a call for it: saveStringToken("") is how a cleanToken result of 3 resets the token today.

The reset can't go into RBUserInfo unconditionally, though. It is a public method, and a screen may call it just to refresh user info for a session that already exists. A dropped connection during such a refresh must not log the user out. So the step has to know whether it finishes a login. I move its body into a private loadUserInfo(boolean afterLogin) and keep RBUserInfo() as the entry that shows the loader and passes false. Outside callers keep the same signature and the same results.

The same split fixes the loader. loadUserInfo doesn't show it; it expects it to be up already. RBUserInfo shows it before delegating, and a login leaves its own loader running when it moves on. I prefer that to calling showLoading a second time on a visible loader, since I would have to check how ProgressLoading handles that.

The login handlers need the same new behaviour in three places, and their reply handling is the same apart from the request tag. Patching three copies invites them to drift apart, so I put the reply handling in onLoginReply and the failure handling in onLoginError, which takes the tag. The tags stay as they are: "LoginVerify" for the one-key login and "LoginPhone" for both WeChat and QQ. A view may cancel by those names, so renaming them has no place here.

The parameters of onLoginReply need some thought. The login reply's type is never spelled out in these methods, because the lambdas infer it. I pass the code and the message as strings, which fits how they already go into cleanToken, and the token through a small LoginTokenReader interface. Reading the token lazily matters: a rejected reply probably carries no data, so evaluating getData().getUserInfo().getToken() up front would throw before the message could be toasted. I declare my own interface instead of using java.util.function.Supplier, because that type needs a newer Android API level than the app may support.

Take a one-key login whose reply has code "200" and token "abc", followed by a user info request that loses its connection. Under the present lines "abc" is stored, the loader closes and reopens, the error callback toasts "网络繁忙", LoginWecatOnerrowReturn runs, and "abc" is still stored. Under the new lines "abc" is stored, the loader stays up, the error callback hides it and resets the token, and then the same toast and the same view callback follow. The screen ends up in the same state, but now the storage agrees with it.

Now take a WeChat login answered with code "500" and some message. Today the loader hides, cleanToken runs, the message is toasted and LoginWecatOnerrowReturn is called. The new path produces the same toast and callback and never calls the token reader. The one difference is order: hideLoading now sits in the rejected branch, so it runs just after the cleanToken handling and not before it. Both happen inside the same callback, so I don't expect anyone to see it.

A "200" login reply without data or userInfo still throws while the token is being read. The throw happens before saveStringToken gets a value, so whatever was stored stays put. RxJava hands an exception from the success callback to the error callback, and since the loader is still up at that point, onLoginError has to hide it. It does so first, then prints the trace, notifies the view and cancels the tag, in the order used today.

There is a corner on the user info side too. If LoginWecatReturn itself throws after saveUser, the error callback runs, and after a login it now resets the token even though the user info was saved. The view is also told the login failed in that case, so resetting is the consistent answer. Another corner I leave alone: if the view cancels the request between the two steps, neither callback fires and the token stays. That is abandonment and not a reported failure, and the task doesn't ask for it.

The comments have to follow. The class description says the handlers call RBUserInfo, and the note in LoginVerify says the loader appears twice in a row; both become false. The remarks about cleanToken returning 3, and about the token being saved before the user info request, still hold, so they move into onLoginReply with the code they describe.

Tests should use a fake service, a fake token store and a recording view, and run the same cases for all three logins. After an accepted login, both a non-"200" user info reply and a transport error should leave the token reset, with exactly one LoginWecatOnerrowReturn. The same two failures after a direct RBUserInfo() call, with cleanToken not returning 3, should leave the token untouched. A fully successful login should show the loader once, hide it once, keep the token and call LoginWecatReturn. A rejected login reply should never start the user info request.

@@ -1,9 +1,11 @@
 /*
  * Drives one-key, WeChat and QQ login by trading a credential for a session. LoginVerify,
  * LoginWecat and LoginQq each post a one-field JSON body. On a "200" reply they store the returned
- * token and then call RBUserInfo. RBUserInfo persists its own "200" reply with saveUser and hands
- * it to the view through LoginWecatReturn, while other replies and errors end in
- * LoginWecatOnerrowReturn. setActivity must run before any request, because it is the only place
+ * token and then request the user info under the same loader. A "200" user info reply is persisted
+ * with saveUser and handed to the view through LoginWecatReturn, while other replies and errors end
+ * in LoginWecatOnerrowReturn. When that happens as part of a login, the token just stored is reset,
+ * so a failed login leaves no session; RBUserInfo called on its own keeps the token unless
+ * cleanToken returns 3. setActivity must run before any request, because it is the only place
  * progressBar is created.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
@@ -55,6 +57,14 @@
    private Activity activity ;
 
     /**
+     * Reads the session token out of a login reply. It is called only for a "200" reply, because
+     * other replies need not carry any data.
+     */
+    private interface LoginTokenReader {
+        String read();
+    }
+
+    /**
      * Builds the service and token store with new, so each presenter instance has its own userImpl
      * and YbTokenService.
      */
@@ -67,8 +77,8 @@
 
     /*一键登录后端校验*/
     public void LoginVerify(String Token){
-        // The loader shown here is hidden at the top of both callbacks, and RBUserInfo shows it
-        // again when the login succeeds, so it appears twice in a row.
+        // The loader shown here stays up until the login is rejected or fails, or until the user
+        // info request that follows a "200" reply has ended.
         progressBar.showLoading();
         // The one-key token goes under the key "token"; MapToJson turns the map into the JSON
         // request body.
@@ -78,35 +88,9 @@
         userService.LoginVerify(Params)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> ((OneKeyLoginIView)mView).setRequestTag("LoginVerify",disposable))
-                .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    // When cleanToken returns 3 the stored token is blanked and the app routes to
-                    // /user/rblogin; control then still reaches the 200 check below on the same
-                    // reply.
-                    int code =  ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        // The new token is saved before RBUserInfo is issued; a 200 reply must
-                        // carry non-null data and userInfo, or getToken throws inside the
-                        // callback.
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((OneKeyLoginIView) mView).LoginWecatOnerrowReturn();
-                    }
-                }, e -> {
-                    // Transport or parse failures land here: no toast is shown, the view gets the
-                    // error callback, and the request tagged "LoginVerify" is cancelled.
-                    progressBar.hideLoading();
-                    e.printStackTrace();
-                    e.getMessage();
-                    ((OneKeyLoginIView) mView).LoginWecatOnerrowReturn();
-                    ((OneKeyLoginIView) mView).cancelRequest("LoginVerify");
-                });
+                .subscribe(bean -> onLoginReply(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        e -> onLoginError(e, "LoginVerify"));
     }
 
     /*微信后端校验*/
@@ -122,27 +106,9 @@
         userService.LoginWechat(Params)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> ((OneKeyLoginIView)mView).setRequestTag("LoginPhone",disposable))
-                .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    int code =  ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
-                    }
-                }, e -> {
-                    progressBar.hideLoading();
-                    e.printStackTrace();
-                    e.getMessage();
-                    ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
-                    ((OneKeyLoginIView) mView).cancelRequest("LoginPhone");
-                });
+                .subscribe(bean -> onLoginReply(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        e -> onLoginError(e, "LoginPhone"));
     }
     /*qq后端校验*/
     public void LoginQq(String Token){
@@ -155,34 +121,55 @@
         userService.LoginQq(Params)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> ((OneKeyLoginIView)mView).setRequestTag("LoginPhone",disposable))
-                .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    int code =  ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
-                    }
-                }, e -> {
-                    progressBar.hideLoading();
-                    e.printStackTrace();
-                    e.getMessage();
-                    ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
-                    ((OneKeyLoginIView) mView).cancelRequest("LoginPhone");
-                });
+                .subscribe(bean -> onLoginReply(bean.getCode(), bean.getMsg(),
+                                () -> bean.getData().getUserInfo().getToken()),
+                        e -> onLoginError(e, "LoginPhone"));
+    }
+
+    /*三种登录方式共用的返回处理*/
+    private void onLoginReply(String replyCode, String msg, LoginTokenReader tokenReader){
+        // When cleanToken returns 3 the stored token is blanked and the app routes to
+        // /user/rblogin; control then still reaches the 200 check below on the same reply.
+        int code =  ClearTokenUtils.cleanToken(mcontext,replyCode,msg);
+        if(code ==3){
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        if(replyCode.equals("200")){
+            // The new token is saved before the user info is requested, and the loader stays up
+            // for that request. A 200 reply without data or userInfo makes read() throw, which
+            // ends in onLoginError.
+            TokenService.saveStringToken(tokenReader.read());
+            loadUserInfo(true);
+        }else {
+            progressBar.hideLoading();
+            ToastUtil.ToastMsg(mcontext,msg);
+            ((OneKeyLoginIView) mView).LoginWecatOnerrowReturn();
+        }
+    }
+
+    /*三种登录方式共用的异常处理*/
+    private void onLoginError(Throwable e, String requestTag){
+        // Transport or parse failures land here: no toast is shown, the view gets the error
+        // callback, and the request registered under requestTag is cancelled.
+        progressBar.hideLoading();
+        e.printStackTrace();
+        ((OneKeyLoginIView) mView).LoginWecatOnerrowReturn();
+        ((OneKeyLoginIView) mView).cancelRequest(requestTag);
     }
 
     /*获取用户信息*/
     public void RBUserInfo(){
-        // Last step of each successful login here, run after the new token is saved; it decides
+        // Refreshes the user info of a session that already exists, so only a cleanToken result
+        // of 3 resets the token here.
+        progressBar.showLoading();
+        loadUserInfo(false);
+    }
+
+    /*请求用户信息，afterLogin表示登录流程的最后一步*/
+    private void loadUserInfo(boolean afterLogin){
+        // Expects the loader to be showing already and hides it when the request ends. It decides
         // between LoginWecatReturn and LoginWecatOnerrowReturn.
-        progressBar.showLoading();
         userService.RBUserInfo()
                 .compose(new BaseResponseTransformer<RBUserInfoBean>())
                 .doOnSubscribe(disposable -> ((OneKeyLoginIView)mView).setRequestTag("RBUserInfo",disposable))
@@ -201,13 +188,21 @@
                         TokenService.saveUser(bean);
                         ((OneKeyLoginIView) mView).LoginWecatReturn(bean);
                     }else {
+                        if(afterLogin){
+                            // The login is reported as failed, so its token must not stay.
+                            TokenService.saveStringToken("");
+                        }
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
                         ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
                     }
                 }, e -> {
-                    // Unlike the login handlers, a failure here shows a fixed toast text before
-                    // notifying the view and cancelling "RBUserInfo".
+                    // Unlike onLoginError, a failure here shows a fixed toast text before
+                    // notifying the view and cancelling "RBUserInfo". As the last step of a login
+                    // it also resets the token that the login has just stored.
                     progressBar.hideLoading();
+                    if(afterLogin){
+                        TokenService.saveStringToken("");
+                    }
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
                     ((OneKeyLoginIView) mView). LoginWecatOnerrowReturn();
                     e.printStackTrace();
